A device record keeps its insertion and update timestamps only as the raw strings from the API. Every screen or sync step that wants to sort devices, show "last seen", or check whether a device changed since a point in time must parse those strings itself, and each place handles fractional seconds, a trailing "Z" or an offset differently, or not at all.

The model should read these timestamps as dates itself. Timestamps without an offset count as UTC. Anything missing or unreadable gives no date rather than an exception. It should also say when a device last changed and whether that was after a given moment. The raw strings and the JSON shape stay exactly as they are.

Today the class is a plain holder that Gson fills from the device JSON. `insertedDate` and `updateDate` are declared as `String` with `@SerializedName("InsertedDate")` and `@SerializedName("UpdateDate")`. The getters hand those strings back unchanged. The model does nothing else with them, so it knows nothing about time. It holds a device's identity, OS code and badge code, and the only temporal information about a device sits in two opaque strings.

That is a real gap for a device model. The account model holds a `Devices` instance, so any code that wants to show when a device was registered, or decide whether its copy is stale, has to take `getUpdateDate()` and parse it. Date parsing on Android usually means `SimpleDateFormat`. It is easy to get wrong: it is not thread safe, its default time zone is the phone's, and the default `parse(String)` accepts a prefix and ignores trailing text. Doing this once inside the model is better than having every caller redo it.

I keep the stored fields as `String`. Changing their type to `Date` would mean a custom Gson adapter and would change what `getInsertedDate()` returns, which breaks callers. It could also alter what is serialized back to the server. Instead I add read-only accessors, `getInsertedDateValue()` and `getUpdateDateValue()`, next to the raw getters. I considered a `setInsertedDate(Date)` overload and dropped it. An overload beside the existing `setInsertedDate(String)` makes every `setInsertedDate(null)` call ambiguous, and it would force me to pick an output format the server may not accept. Writing stays raw.

The exact layout the API sends still has to be checked against real responses. It is probably an ISO 8601 style timestamp, possibly with fractional seconds and possibly with or without a zone. So parsing tries a short ordered list of patterns held in a static `DATE_PATTERNS` array: date-time with milliseconds and zone, date-time with zone, date-time with milliseconds, plain date-time, and date only. Because the array is `static`, Gson's default exclusion of static fields keeps it out of the JSON. Patterns with a zone come first so an offset is never silently dropped.

Two quirks need normalizing before `SimpleDateFormat` can cope. The first is fractional seconds. `SSS` reads its digits as a number of milliseconds, so a seven-digit fraction such as `.1234567` would be taken as 1,234,567 ms, about twenty minutes. I cut the fraction to three digits and pad shorter ones with zeros. The second is the zone suffix. A trailing `Z` becomes `+0000`, and an offset written as `+02:00` loses its colon, because the `Z` pattern letter reliably parses the RFC 822 form `+0200`. The offset check looks at fixed positions: a `:` three characters from the end and a `+` or `-` six from the end. For a zone-less `2021-03-04T10:15:30`, the position six from the end holds the `:` between hours and minutes, so that string is left alone. For a bare date like `2021-03-04`, the position three from the end is a `-`, not a `:`, so that is left alone too.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, the UTC zone and non-lenient mode. The instances are not shared because the class is a plain bean that may be read from any thread. Parsing goes through `parse(String, ParsePosition)`, and a result counts only if the position reaches the end of the text. Without that check, the plain date-time pattern would accept `2021-03-04T10:15:30.123` and throw away the fraction. The date-only pattern would accept any full timestamp and return midnight. This variant also returns null instead of throwing, which matches the wanted behaviour. A missing, blank or unreadable value gives null, never an exception, so rendering a device list cannot crash on one odd record.

Treating zone-less values as UTC is a deliberate choice. Server timestamps without an offset are most often UTC. Using the phone's default zone would make the same record mean different instants on different devices.

Example one: `updateDate` is `2021-03-04T10:15:30.1234567`. Today `getUpdateDate()` returns that string and nothing more. After the change, normalization turns it into `2021-03-04T10:15:30.123`. Both zone patterns fail: the first because the text ends where it expects a zone, the second because it meets the `.` where it expects a zone. The third pattern consumes all of it, so `getUpdateDateValue()` returns 10:15:30.123 UTC on 4 March 2021. Example two: `2021-03-04T10:15:30+02:00` becomes `2021-03-04T10:15:30+0200`. The first pattern fails at the missing `.`, and the second matches fully, giving 08:15:30 UTC. A value like `yesterday` fails every pattern and yields null.

On top of the two accessors, `getLastChangeDate()` returns the parsed update date when there is one and otherwise falls back to the parsed insertion date. That fits a record that has never been updated, which probably arrives with an empty or absent `UpdateDate`. `isChangedSince(Date since)` then answers the sync question. It is false when no timestamp can be read, true for any readable timestamp when `since` is null, and otherwise it is `last.after(since)`, so an equal instant is not a change.

The raw getters and setters stay as they are. I give them short comments so it is clear they hold the server's text and that the `...Value` getters are the parsed view. `equals`, `hashCode` and `toString` still work on the raw strings. Two records whose timestamps differ only in formatting stay unequal, as they are today, and I leave that alone.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, which Android provides. Nothing outside the class has to change, and the account model keeps getting the same `Devices` object.

A test should cover each accepted shape and its exact instant: millisecond fraction, seven-digit fraction, single-digit fraction, `Z`, positive and negative colon offsets, zone-less date-time and a bare date. It should also check that the date-only and plain patterns never match a longer timestamp partially. It should show that null, empty, whitespace and garbage all give null without throwing. Finally it should check `getLastChangeDate()` falling back to the insertion date, and `isChangedSince` for an earlier, equal, later and null reference.

@@ -5,6 +5,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class Devices {
@@ -23,6 +28,15 @@
   @SerializedName("UpdateDate")
   private String updateDate = null;
 
+  // Timestamp layouts tried in order; the ones carrying a zone come first.
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+
   public String getDescription() {
     return description;
   }
@@ -33,8 +47,14 @@
     return identifierByOS;
   }
 
+  /** Raw insertion timestamp exactly as sent by the server. */
   public String getInsertedDate() {
     return insertedDate;
+  }
+
+  /** Insertion timestamp as a Date (UTC when no zone is given), or null if missing or unreadable. */
+  public Date getInsertedDateValue() {
+    return parseDate(insertedDate);
   }
 
   public String getInstallationBadgeCode() {
@@ -43,8 +63,26 @@
 
   public BigDecimal getOS() { return OS; }
 
+  /** Raw update timestamp exactly as sent by the server. */
   public String getUpdateDate() {
     return updateDate;
+  }
+
+  /** Update timestamp as a Date (UTC when no zone is given), or null if missing or unreadable. */
+  public Date getUpdateDateValue() {
+    return parseDate(updateDate);
+  }
+
+  /** Latest known change: the update date if readable, otherwise the insertion date. */
+  public Date getLastChangeDate() {
+    Date updated = getUpdateDateValue();
+    return updated != null ? updated : getInsertedDateValue();
+  }
+
+  /** True if the device changed strictly after the given moment; a null moment matches any readable change. */
+  public boolean isChangedSince(Date since) {
+    Date last = getLastChangeDate();
+    return last != null && (since == null || last.after(since));
   }
 
   public void setID(BigDecimal ID) {
@@ -59,6 +97,7 @@
     this.identifierByOS = identifierByOS;
   }
 
+  /** Stores the raw timestamp; getInsertedDateValue reads it back as a Date. */
   public void setInsertedDate(String insertedDate) {
     this.insertedDate = insertedDate;
   }
@@ -71,8 +110,42 @@
     this.OS = OS;
   }
 
+  /** Stores the raw timestamp; getUpdateDateValue reads it back as a Date. */
   public void setUpdateDate(String updateDate) {
     this.updateDate = updateDate;
+  }
+
+  private static Date parseDate(String value) {
+    if (value == null) return null;
+    String text = normalizeDate(value.trim());
+    if (text.isEmpty()) return null;
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) return date;
+    }
+    return null;
+  }
+
+  private static String normalizeDate(String text) {
+    int dot = text.indexOf('.');
+    if (dot >= 0) {
+      int end = dot + 1;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+      String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+      text = text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
+    int length = text.length();
+    if (text.endsWith("Z")) {
+      text = text.substring(0, length - 1) + "+0000";
+    } else if (length > 6 && text.charAt(length - 3) == ':'
+        && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+      text = text.substring(0, length - 3) + text.substring(length - 2);
+    }
+    return text;
   }
 
   @Override
